The operation header builder can only fill the calc argument it created last. A caller that creates two arguments first cannot go back to the first, although it holds the object. After a new header is started, adding a value still lands on the last argument of the previous header, silently changing a header already handed out.

Callers of this builder class should be able to say which argument of the current header receives a data structure object or an operation. Reject an argument not created for that header with IllegalArgumentException, and adding with no argument yet with IllegalStateException. The existing calls otherwise stay.

The builder keeps two pieces of state that matter here: the header being built and `currentArg`, the argument created last. Both add methods write straight to `currentArg`. `createCalcArgumentForOperation` returns the new argument to the caller, yet there is nothing the caller can do with that object on the builder afterwards. The moment a second argument is created, the first is out of reach for the add methods.

The second problem has the same root. `createOpHeader` replaces `opHeader` and touches nothing else, so `currentArg` goes on pointing at an argument of the previous header. The comment there says an earlier header stays with whoever holds it, which makes a late write into it worse: somebody may already be using that header. The header and its arguments are one unit of work, but the fields let them drift apart.

Take a concrete sequence for the first problem. A caller creates header H, then arguments A1 and A2, and then adds objects d1 and d2. Under the present lines both calls go to A2, so A1 never receives anything, and d2 probably replaces d1. With the new lines the caller passes A1 with d1 and A2 with d2, and each setter runs on the argument that was named. The order of those two calls no longer matters.

Now the second. A caller creates H1 and A1, starts H2, and adds d before creating an argument. Today `currentArg` is still A1, so d is set on an argument that belongs to H1, and no exception is raised by the builder. After the change, starting H2 empties the record of arguments, and the same add throws IllegalStateException. H1 is left as it was and the mistake surfaces where it is made.

The cure is to remember every argument created for the current header, not only the last one. A list in creation order does this, and its last element is exactly what `currentArg` stands for today. I therefore drop the field and do not keep it beside the list. Two records of the same fact would have to be updated together, and forgetting one of them in `createOpHeader` is precisely how the stale write comes about.

I considered simply casting the passed `CalcArgument` to `CalcArgumentCbImpl` and calling the setter. That is shorter and would solve the first case, but it would accept an argument from any header or any builder and so reopen the second problem through another door. Searching the list answers both questions at once: it proves the argument belongs to the current header, and it yields the concrete type without a cast.

The search has to compare by identity. Two freshly created arguments hold the same content, namely none, so if `CalcArgumentCbImpl` or a parent defines equality by value, a lookup through `contains` or `indexOf` could settle on the wrong one. A plain loop with `==` avoids depending on that. Argument counts for an operation are probably tiny, so a linear walk is no concern. A null target matches nothing and ends in the same IllegalArgumentException as a foreign one, with no special case needed.

I could also ask the header itself through `getArguments()`, since every argument is added there. The present code only ever calls `add` on that collection, and callers holding the header could probably put in arguments that this builder never made. The builder's own list gives a sharper rule, that it fills what it created for this header, and I do not have to assume anything further about how the header stores its children.

The order inside `createCalcArgumentForOperation` deserves care. Today the field is assigned before the header is touched, so calling it with no header fails with a NullPointerException but leaves an orphan argument behind as current, and a later add succeeds on it unseen. In the new version the argument is added to the header first and recorded only afterwards. The NullPointerException for a missing header stays as it is, but nothing is recorded and a following add is rejected.

For existing callers the ordinary sequence of header, argument, add gives what it gives now: the last recorded argument is the one just created. One visible difference is that an add on a fresh builder raises IllegalStateException with a message where it now raises a NullPointerException. Another is the refusal after a new header has been started. Construction is unaffected; I know the data structure object builder creates this class with the no-argument constructor, and that continues to compile and work. The cast of the operation to `OperationHeaderCbImpl` stays too, and the new form for operations carries the same restriction.

The new forms take the target as an extra leading parameter under the same method names, so they read as the same operation with a destination. They live on this class, not on the `OperationHeaderBuilder` interface, because widening the interface would force every other implementation to follow. Code that holds only the interface type therefore does not gain them yet; whether the interface should grow is a separate decision. The state comment above the fields speaks only of the most recently created argument, so it has to describe both ways of adding.

Tests should pin down several things. With two arguments created, filling the first and then the second, and also in reverse order, must put each value on the right object, for data structure objects and for operations alike. After a second `createOpHeader`, an add without a target must throw IllegalStateException, and an add naming an argument of the first header must throw IllegalArgumentException, with the first header's argument unchanged in both cases. A builder where argument creation failed for want of a header should also refuse a following add. Finally, the plain sequence with no target should still fill the newest argument.

@@ -1,4 +1,7 @@
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarirex.pt.e1.base.metadata.dsobj.CalcArgument;
 import com.drarirex.pt.e1.base.metadata.dsobj.DataStructObject;
@@ -14,10 +17,12 @@
 
     /**
      * Stateful builder: createOpHeader must run before createCalcArgumentForOperation. The add
-     * methods apply to the most recently created argument.
+     * methods apply to the given argument of the current header or, when none is given, to the
+     * one created most recently for it.
      */
     private OperationHeaderCbImpl opHeader;
-    private CalcArgumentCbImpl currentArg;
+    // Arguments created for the current header, in creation order.
+    private List<CalcArgumentCbImpl> headerArgs = new ArrayList<CalcArgumentCbImpl>();
     private DSOBuilderCbImpl dsoBuilder = new DSOBuilderCbImpl();
 
     /**
@@ -30,6 +35,8 @@
         // Each call replaces the header being built. An earlier header stays with whoever holds
         // it.
         this.opHeader = new OperationHeaderCbImpl();
+        // The arguments of the earlier header can no longer be filled through this builder.
+        this.headerArgs.clear();
         return this.opHeader;
     }
 
@@ -41,7 +48,20 @@
      */
     public void addDSOBJToArgument(DataStructObject built)
     {
-        this.currentArg.setDSOBJ(built);
+        latestArgument().setDSOBJ(built);
+    }
+
+    /**
+     * Add data structure object to the given argument
+     * 
+     * @param target
+     *            CalcArgument argument created by this builder for the current operation header
+     * @param built
+     *            DataStructureObject data structure to add to the argument
+     */
+    public void addDSOBJToArgument(CalcArgument target, DataStructObject built)
+    {
+        ownArgument(target).setDSOBJ(built);
     }
 
     /**
@@ -53,7 +73,21 @@
     public void addOperationToArgument(OperationHeader built)
     {
         // built must be an OperationHeaderCbImpl, or the cast fails.
-        this.currentArg.setOperation((OperationHeaderCbImpl) built);
+        latestArgument().setOperation((OperationHeaderCbImpl) built);
+    }
+
+    /**
+     * Add operation to the given argument
+     * 
+     * @param target
+     *            CalcArgument argument created by this builder for the current operation header
+     * @param built
+     *            OperationHeader operation header to add to argument
+     */
+    public void addOperationToArgument(CalcArgument target, OperationHeader built)
+    {
+        // The same restriction on built applies here.
+        ownArgument(target).setOperation((OperationHeaderCbImpl) built);
     }
 
     /**
@@ -64,13 +98,15 @@
     public CalcArgument createCalcArgumentForOperation()
     {
         // stick the new calcArgument on our operation
-        this.currentArg = new CalcArgumentCbImpl();
+        CalcArgumentCbImpl arg = new CalcArgumentCbImpl();
         // The argument is added through the header's argument collection, so it belongs to the
         // current header.
-        this.opHeader.getArguments().add(currentArg);
+        this.opHeader.getArguments().add(arg);
+        // Recorded only once it is on the header, so a failed call leaves nothing to fill.
+        this.headerArgs.add(arg);
 
         // return the newly created argument
-        return this.currentArg;
+        return arg;
 
     }
 
@@ -102,4 +138,34 @@
         return this.opHeader;
     }
 
+    /**
+     * Get the argument created most recently for the current header
+     */
+    private CalcArgumentCbImpl latestArgument()
+    {
+        if (this.headerArgs.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "No argument has been created for the current operation header");
+        }
+        return this.headerArgs.get(this.headerArgs.size() - 1);
+    }
+
+    /**
+     * Find the given argument among those created for the current header
+     */
+    private CalcArgumentCbImpl ownArgument(CalcArgument target)
+    {
+        // Compare by identity: arguments that are still empty may well be equal.
+        for (CalcArgumentCbImpl arg : this.headerArgs)
+        {
+            if (arg == target)
+            {
+                return arg;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Argument was not created for the current operation header");
+    }
+
 }
